The tab strip used by several screens ignores a tap on the tab that is already selected. Tapping the selected title only asks the pager to show the page it is already showing. A screen therefore cannot offer the usual "tap the current tab again to jump to the top or refresh" behaviour without rebuilding its own click handling. The adapter should let a screen optionally be told when the shown tab is tapped again. Taps on other tabs must keep switching pages exactly as they do now, and screens that don't opt in must see no difference.

Each title view built in getTitleView gets a click listener that calls viewPager.setCurrentItem(index) with the index captured as a final parameter. That is the only thing a tap does. When the tapped title belongs to the page already on screen, the call asks for the current item again. That probably changes nothing visible, and nothing else learns that the tap happened. The adapter has no state beyond the context, the titles list and the pager, all final and set in the constructor. It has no hook for a screen to hang extra behaviour on.

This adapter is shared by the required, sign-up library, exam, QA, task and train screens. They all build it inline inside commonNavigator.setAdapter(new TabCommonNavigatorAdapter(...)). A screen that wants "tap again to scroll up" would today have to drop this adapter and copy its title, colour and indicator setup. The gap belongs to the adapter itself, because only the click listener knows both which title was tapped and which page was showing.

I'll add a small nested callback interface with a single method that takes the tapped index, a non-final field holding an optional instance, and a public setter. The interface name and the setter are what callers use, so they are the public surface of the feature. Passing null to the setter removes the listener. The constructor stays as it is, so every existing construction compiles and behaves as before.

I considered a second constructor that takes the listener. The callers create the adapter inside the setAdapter call, so a constructor argument would force a restructure at each call site for no gain. A setter also lets a screen register the callback after the adapter is attached, which fits how these screens are written. I also considered skipping setCurrentItem when the tab is reselected. That would change what happens today on every tap, however harmless it looks. I keep the call unconditional and only add the notification after it.

The order inside onClick matters. I read viewPager.getCurrentItem() before calling setCurrentItem and compare it with index. Reading it afterwards would always match, and every tap would look like a reselection. After the page switch, I copy the field into a local and call the listener only when the tap was a reselection and a listener is set. The anonymous listener reads the outer field at tap time rather than capturing it when the title view is built. That way a listener set after the navigator has already asked for its title views still receives the taps. I'll say this in the comment above the listener, next to the existing note about index being final.

Two examples. Suppose the pager shows page 1. Tapping title 1 today calls setCurrentItem(1) and nothing else. Afterwards it calls setCurrentItem(1) and then onTabReselected(1) if a listener is registered, or just setCurrentItem(1) if not. Tapping title 2 from page 1 calls setCurrentItem(2) both today and afterwards, and the listener is not called because getCurrentItem() returned 1 before the switch.

There is one edge case. ViewPager probably updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still animating. A quick second tap on a title just switched to would then count as a reselection. That seems acceptable, since from the user's point of view that tab is already the selected one. Clicks arrive on the main thread, so the plain field needs no synchronisation. The local copy only guards against the listener being cleared from inside another callback between the check and the call.

The file header says the titles, context and pager are fixed at construction and that title taps drive the pager. The first part stays true. I'll add that the reselect listener can be set at any time and that taps on the shown title are reported. The class Javadoc describes tapping a title as showing that page, so it gets a sentence about the reselection callback. getCount, the colours, the text size and the indicator are untouched.

A test should pin down three things. With no listener, a tap on either the current or another title only calls setCurrentItem with that index. With a listener, a tap on the current title calls it exactly once with that index, after setCurrentItem. A tap on another title never calls it. A fourth case should set the listener after getTitleView has produced the views and check that a tap on the current title still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator. getCount sizes the strip from the titles, getTitleView
  * builds one colour-changing title per index, and getIndicator draws the line under the selected
- * title. Title taps drive the ViewPager passed in. The titles list, context and pager are fixed at
- * construction.
+ * title. Title taps drive the ViewPager passed in, and a tap on the title of the page already shown
+ * is also reported to an optional reselect listener. The titles list, context and pager are fixed
+ * at construction; the reselect listener can be set at any time.
  */
 package com.gardarix.adapter;
 
@@ -25,17 +26,36 @@
 /**
  * Tab strip adapter for a CommonNavigator over a ViewPager: one title per text (title i is page
  * i; tapping it shows that page), the selected title in the main blue with a short blue line
- * under it.
+ * under it. Tapping the title of the page already shown is passed to an
+ * {@link OnTabReselectedListener} when one is set.
  */
 public class TabCommonNavigatorAdapter extends CommonNavigatorAdapter {
     private final Context context;
     private final List<String> titles;
     private final ViewPager viewPager;
+    // Read at tap time, so it may be set before or after the adapter is attached.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabCommonNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Called when the title of the page that is already shown is tapped again, for example to
+     * scroll that page back to its top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected title; null removes it. Taps on
+     * any other title keep switching pages as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -55,11 +75,18 @@
         titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_33));
         titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.col_3e83e5));
         // index is final so each listener remembers its own page; a tap on title 2 calls
-        // setCurrentItem(2).
+        // setCurrentItem(2). A tap on the title of the page already shown is also reported to
+        // onTabReselectedListener, which is read here rather than captured, so a listener set
+        // after the titles were built still hears it.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                OnTabReselectedListener listener = onTabReselectedListener;
+                if (reselected && listener != null) {
+                    listener.onTabReselected(index);
+                }
             }
         });
         return titleView;
